A notification's title and message are each a text key plus its parameters, but they are stored as four loose fields. The parameter lists are kept exactly as the caller handed them over. A caller that reuses or later changes its list silently changes the text of a notification that was already built, stored or sent. Title and message should each be one self-contained value, fixed when it is built. The parameters a notification reports should be a read-only snapshot, with null still reported as null. Callers also need a way to build a notification from a title and a message as whole values, and to read them back that way.

The class describes a notification as a title and a message, each a text key with its parameters. The fields do not reflect that. There are four separate ones: titleKey, titleParams, messageKey and messageParams. The comment on titleParams says the list is held as given and not copied, so changes to the caller's list show here. The same goes for messageParams. The header comment repeats that keys, parameter lists and metadata are held by reference. The full constructor simply assigns the lists, and getTitleParams and getMessageParams hand the same objects back out.

That is a real gap for a value that gets sent, mapped and stored. The rendered text of a notification depends on its parameter list. If a producer builds one notification with a list, then adds to or clears that list to build the next one, the first notification changes after the fact. The same happens when any consumer mutates the list it got from a getter. In the program, the message parameters are turned into a stored column, put into a map for sending, and turned into an array for formatting. Each of those would pick up whatever the list holds at that moment, not what it held when the notification was created.

I want the key and its parameters to travel together as one small value that owns a private copy of its parameters. A public static nested class, LocalizedText, with getKey and getParams does this. Its constructor copies the given list into a new ArrayList and wraps it with Collections.unmodifiableList. Later changes to the caller's list do not reach it, and nobody can change it through the getter. Notification then keeps two final fields, title and message, in place of the four loose ones.

An alternative would be to keep the four fields and copy the two lists inside the existing constructor. That fixes the aliasing, but it leaves the key and its parameters as unrelated fields. Callers could still not build or pass a title as one thing. Grouping them puts the snapshot rule in one place that both title and message share. It also gives callers the whole-value constructor and getters the task asks for.

The existing constructors stay as they are, so every current call still compiles. The nine-argument one now wraps its key and list pairs in two LocalizedText values and delegates to a new constructor taking id, timestamp, type, subtype, title, message and metadata. That new constructor now holds the field assignments. The eight- and seven-argument constructors keep chaining down as before. I also add a five-argument constructor taking type, subtype, title, message and metadata. It passes a null id and System.currentTimeMillis() as the timestamp, which matches what the seven-argument one does for loose keys.

I checked overload resolution, since there are now two seven-argument constructors. The existing one starts with a NotificationType, the new one with a Long. The five-argument constructor calls this(null, System.currentTimeMillis(), ...). The long boxes to Long and cannot match a NotificationSubtype, so only the new constructor applies. The nine-argument delegation passes Longs first and is equally unambiguous. A caller that writes new Notification(null, ...) with seven arguments could in principle become ambiguous. Passing a null type is not a sensible call today, so I accept that.

Null needs care. Today a null parameter list is stored and returned as null. A consumer that formats the message by calling toArray on the list already fails on null. Silently turning null into an empty list would change what getTitleParams returns for those callers, so LocalizedText keeps null as null and only copies a real list. A null key is also kept as given. The title and message objects themselves, though, must not be null. Otherwise every key and parameter getter would throw later, far from the real mistake. The new constructor therefore checks them with Objects.requireNonNull, naming "title" or "message". The old constructors always build both, so this check never fires for existing callers.

The getters keep their names and types. getTitleKey and getMessageKey return the key of the matching text, and getTitleParams and getMessageParams return its params. New getTitle and getMessage return the two LocalizedText values. Metadata is still held by reference, because copying it would mean relying on how ConfigMap works. I reword its comment so it no longer claims to speak for the parameter lists. The header comment also has to change: it names keys and parameter lists as held by reference and says the three constructors chain downward. Neither statement stays true. The imports gain ArrayList, Collections and Objects.

Take a caller that builds an ArrayList holding "A", passes it as titleParams, and later adds "B" to it. Today getTitleParams returns the same list, now containing "A" and "B". With the snapshot it returns a list containing only "A". If a consumer calls getMessageParams().add("C"), today that succeeds and changes the notification for everyone. With the change it throws UnsupportedOperationException and the notification keeps its parameters. A caller passing null for messageParams gets null back in both versions.

Reading is unaffected. Mapping, storing and formatting only read the lists or call toArray, and those work on an unmodifiable list. If some consumer does write into a returned list, it now fails loudly. That is intended, and the task spells it out. The id and timestamp handling is left alone. Timestamp is still taken from the clock in the same constructors, and setId and setTimestamp behave as before.

A test should pin down the following. Changing the source list after construction does not change getTitleParams or getMessageParams. Adding to a returned list throws. A null list comes back as null. The five-argument constructor leaves the id null and sets a timestamp. The getTitle and getMessage values agree with the four key and parameter getters. Passing a null title to the new constructor throws a NullPointerException naming "title".

@@ -1,14 +1,18 @@
 /*
- * Holds one controller notification. Type, subtype, keys, parameter lists and metadata are final
- * and held by reference, while id and timestamp are boxed Longs that can be set later. The three
- * constructors chain downward. Without a timestamp, the current wall-clock time in milliseconds is
- * used, and without an id, the id stays null.
+ * Holds one controller notification. Type, subtype, title, message and metadata are final; the title
+ * and message are each a LocalizedText that keeps its own read-only copy of its parameters, while the
+ * metadata is held by reference. Id and timestamp are boxed Longs that can be set later. The
+ * constructors chain down to the one taking LocalizedText values. Without a timestamp, the current
+ * wall-clock time in milliseconds is used, and without an id, the id stays null.
  */
 package notification;
 
 import config.ConfigMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A notification of the controller: a title and a message, each a text key with its parameters.
@@ -26,27 +30,37 @@
     private Long timestamp;
     private final NotificationType type;
     private final NotificationSubtype subtype;
-    private final String titleKey;
     /**
-     * Held as given, not copied, so changes to the caller's list show here; the same holds for
-     * messageParams and metadata.
+     * Title and message are fixed at construction: their parameter lists are copied, so later
+     * changes to the caller's lists do not show here.
      */
-    private final List<String> titleParams;
-    private final String messageKey;
-    private final List<String> messageParams;
+    private final LocalizedText title;
+    private final LocalizedText message;
+    /**
+     * Held as given, not copied, so changes to the caller's map show here.
+     */
     private final ConfigMap metadata;
 
     public Notification(Long id, Long timestamp, NotificationType type, NotificationSubtype subtype, String titleKey,
                         List<String> titleParams, String messageKey, List<String> messageParams, ConfigMap metadata) {
+        this(id, timestamp, type, subtype, new LocalizedText(titleKey, titleParams),
+                new LocalizedText(messageKey, messageParams), metadata);
+    }
+
+    public Notification(Long id, Long timestamp, NotificationType type, NotificationSubtype subtype,
+                        LocalizedText title, LocalizedText message, ConfigMap metadata) {
         this.id = id;
         this.timestamp = timestamp;
         this.type = type;
         this.subtype = subtype;
-        this.titleKey = titleKey;
-        this.titleParams = titleParams;
-        this.messageKey = messageKey;
-        this.messageParams = messageParams;
+        this.title = Objects.requireNonNull(title, "title");
+        this.message = Objects.requireNonNull(message, "message");
         this.metadata = metadata;
+    }
+
+    public Notification(NotificationType type, NotificationSubtype subtype, LocalizedText title,
+                        LocalizedText message, ConfigMap metadata) {
+        this(null, System.currentTimeMillis(), type, subtype, title, message, metadata);
     }
 
     public Notification(long timestamp, NotificationType type, NotificationSubtype subtype, String titleKey,
@@ -83,23 +97,55 @@
         return subtype;
     }
 
+    public LocalizedText getTitle() {
+        return title;
+    }
+
+    public LocalizedText getMessage() {
+        return message;
+    }
+
     public String getTitleKey() {
-        return titleKey;
+        return title.getKey();
     }
 
     public List<String> getTitleParams() {
-        return titleParams;
+        return title.getParams();
     }
 
     public String getMessageKey() {
-        return messageKey;
+        return message.getKey();
     }
 
     public List<String> getMessageParams() {
-        return messageParams;
+        return message.getParams();
     }
 
     public ConfigMap getMetadata() {
         return metadata;
     }
+
+    /**
+     * A text key with the parameters to format it. The parameters are copied into a read-only list
+     * when the text is built, so later changes to the caller's list do not show here; a null list
+     * stays null.
+     */
+    public static final class LocalizedText {
+
+        private final String key;
+        private final List<String> params;
+
+        public LocalizedText(String key, List<String> params) {
+            this.key = key;
+            this.params = params == null ? null : Collections.unmodifiableList(new ArrayList<>(params));
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public List<String> getParams() {
+            return params;
+        }
+    }
 }
